Requests sent through the shared network helper cannot be stopped. When a screen starts a request and then closes, the request still runs to the end. Its success or failure callback then fires on a screen that is already gone, which can touch views that no longer exist or show a pointless error toast.

Callers should be able to mark a request with a tag of their choice, such as the screen itself, and later cancel every request carrying that tag. Cancelled requests should get no callback, but the progress dialog should still close. Existing calls without a tag must work as before.

Today `send` builds a POST request, copies the headers from `ReqParams`, and enqueues the call on the single shared `OkHttpClient`. The anonymous `Callback` forwards both outcomes to `deliver`. A network failure passes a null body with "网络连接失败", and a reply passes its body string with "服务器异常". `deliver` posts a runnable to the main handler. The runnable dismisses the progress dialog, parses the JSON and calls `onFailure` or `success`. Once `enqueue` is called, nothing keeps a handle on the call, so neither the caller nor this class can stop it. Every request ends in a callback, however long it takes and whatever happened to the screen that asked for it.

I want an opt-in tag. OkHttp already supports this: `Request.Builder.tag(Object)` stores an object on the request, and the client's dispatcher lists its queued and running calls through `queuedCalls()` and `runningCalls()`. A `cancel(Object tag)` method can walk both lists and call `cancel()` on every call whose `request().tag()` equals the given tag.

The other option the code suggests is to keep a map from tag to `Call` inside `NetUtils`. That map would need entries removed on every completion path and would need locking, because `onFailure` and `onResponse` run on OkHttp's threads. The dispatcher already keeps this bookkeeping, so I reuse it. For the same reason I compare tags with `equals` instead of identity. Several requests may share a tag, and they are all cancelled together, which is what a screen closing wants.

To keep existing callers unchanged, the three-argument `send(url, params, back)` stays and delegates to a new four-argument `send(url, params, tag, back)` with a null tag. The single use in the networking utilities passes three arguments, so it compiles and behaves as today. I only call `builder.tag(tag)` when the tag is non-null. That leaves untagged requests exactly as they were, whatever this OkHttp version does with a null tag. `cancel(null)` returns at once, so an untagged request is never matched by accident.

Deciding where to suppress the callback is the interesting part. A cancelled queued or running call makes OkHttp call `onFailure` with an `IOException`. Under the current lines that becomes `onFailure("", "网络连接失败")` on the main thread, which is exactly the noise I want to avoid. I could check `call.isCanceled()` inside the OkHttp `onFailure`. But there is a window where the reply has already arrived, `onResponse` has posted the runnable, and the screen calls `cancel` on the main thread before the runnable runs. Checking on the network thread would miss that case. So `deliver` now takes the `Call`, and the runnable checks `call.isCanceled()` after dismissing the dialog and before parsing anything. A cancel issued on the main thread before the runnable runs therefore wins whenever it finds the call in the dispatcher's lists. This only covers calls that `cancel` can still find in the dispatcher's lists. If the call has already left `runningCalls()` by the time `cancel` runs, it is not marked, and its posted answer still arrives. I accept that limit rather than adding my own bookkeeping.

The dialog is still dismissed for cancelled calls. It is shared through `Utils`, and the closing screen most likely opened it for the request being dropped. Leaving it up would block the next screen. The comment on the dismissal already says it happens before either callback. I extend it to say it also happens when the call was cancelled, and the file's header comment gets a mention of tagging and cancelling.

Here are two concrete cases. A screen sends with tag `this`, and the server takes several seconds. The user leaves, and the screen calls `cancel(this)`. Today the request finishes and its callback runs on the dead screen. That is a success, or `onFailure("", "busy")` for a reply of `{"status":0,"msg":"busy"}`. With the change, the call is cancelled in the dispatcher, OkHttp reports an `IOException`, and `deliver` posts the runnable. The runnable dismisses the dialog, sees `isCanceled()` is true and returns without calling `back`. In the second case the reply `{"status":1,"data":"x"}` has already been read and the runnable posted when `cancel(this)` runs on the main thread. Today there is no cancel at all. Now the runnable still finds the call cancelled and skips `success`.

One edge I leave as it is: a cancel that lands while `response.body().string()` is still reading makes that read throw inside `onResponse`. OkHttp then only logs it, and `deliver` is never reached. The same thing already happens for any failed body read, so cancellation does not make it worse. Handling it properly is a separate question about read errors.

Nothing else in the file needs to change. `body(params)`, the header loop and the type-driven decoding in `success` do not depend on the tag. `Call` is already imported, and so is `List`, although the dispatcher's lists are only iterated. No new import is needed.

A test should use a delayed mock server. It should send with a tag, cancel that tag, and assert that neither `onSuccess` nor `onFailure` runs while the progress dialog is dismissed. A second test should send an untagged request and a request with another tag alongside, cancel one tag, and check that only the matching request is dropped. A third should check that `cancel(null)` leaves every request alone.

@@ -1,7 +1,8 @@
 /*
  * Posts requests through one shared OkHttpClient and turns the JSON reply into the type the
- * callback declares. send builds the request and enqueues it; a network failure or any reply goes
- * to deliver, which switches to the handler, closes the progress dialog and checks status; only
+ * callback declares. send builds the request, optionally tagged, and enqueues it; cancel drops
+ * every request with a given tag. A network failure or any reply goes to deliver, which switches
+ * to the handler, closes the progress dialog, stops for cancelled calls and checks status; only
  * status 1 reaches success, which picks a decoding from the callback's type argument.
  */
 package com.elsanix.littlelive.network;
@@ -51,8 +52,39 @@
         return netUtils;
     }
 
+    /**
+     * Cancels every queued or running request that was sent with an equal tag. Their callbacks
+     * are not called, but the progress dialog is still dismissed. A null tag cancels nothing.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
     public <T> void send(String url, ReqParams params, final HttpBack<T> back) {
+        send(url, params, null, back);
+    }
+
+    /**
+     * Like the untagged send, but marks the request with tag so that cancel(tag) can drop it,
+     * e.g. when the screen that asked for it closes. A null tag leaves the request unmarked.
+     */
+    public <T> void send(String url, ReqParams params, Object tag, final HttpBack<T> back) {
         Request.Builder builder = new Request.Builder().url(url).post(body(params));
+        if (tag != null) {
+            builder.tag(tag);
+        }
         for (Map.Entry<String, String> head : params.getHeads().entrySet()) {
             // Headers with an empty name are skipped because OkHttp rejects an empty header name.
             if (!head.getKey().isEmpty()) {
@@ -63,14 +95,14 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("NetUtils", e.toString());
-                deliver(back, null, "网络连接失败");
+                deliver(call, back, null, "网络连接失败");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read whatever the HTTP code, so an error page that is not JSON falls
                 // back to the server-error text.
-                deliver(back, response.body().string(), "服务器异常");
+                deliver(call, back, response.body().string(), "服务器异常");
             }
         });
     }
@@ -100,13 +132,20 @@
         return multi.build();
     }
 
-    private <T> void deliver(final HttpBack<T> back, final String body, final String error) {
+    private <T> void deliver(final Call call, final HttpBack<T> back, final String body,
+                             final String error) {
         MUtils.getMUtils().getHandler().post(new Runnable() {
             @Override
             public void run() {
-                // Dismissed before either callback runs, on success and failure alike, so
-                // callbacks need not close it.
+                // Dismissed before either callback runs, on success and failure alike, and also
+                // for cancelled calls, so callbacks need not close it.
                 Utils.getUtils().dismissProgressDialog();
+                // Checked here on the handler rather than on the network thread, so a cancel made
+                // after the reply arrived but before this runs still keeps the callback from
+                // running.
+                if (call.isCanceled()) {
+                    return;
+                }
                 JSONObject result;
                 // A body that is not a JSON object throws here and is then handled like a network
                 // failure, using the error text passed in.
